The root list on the main browser page is rebuilt too often and too roughly when storage changes. Every path change schedules its own rebuild, so a short burst of changes replaces the whole list several times. Those rebuilds also go ahead while the page is paused. Each rebuild throws the list back to the top, so a user who has scrolled down loses their place.

A burst should cost only a few rebuilds, with the final state always picked up. Nothing should be rebuilt while paused, but changes must show after resuming. The list should keep its scroll position.

The root list has one way of being refreshed: populateFileList wraps freshly built root entries, creates a new PlainFileAdapter and hands it to fileList. That is simple and always correct in content, but it is a heavy operation for the list view, because a new adapter makes the list start again from the first row. The current-folder highlight is put back afterwards; the scroll position is not.

The second half of the problem is how often this happens. onPathChangeShort posts a new anonymous runnable with a 500 ms delay, and onPathChangeLong does the same with 2000 ms. The comment there says it openly: several quick changes cause several rebuilds. Since each runnable is anonymous and nobody keeps a reference, none of them can be merged with another or taken back once queued.

That missing reference also explains the paused case. onPause sets paused and stops volume monitoring by passing a null listener, so the page already means to stop following storage while it is in the background. Path rebuilds ignore that: whatever was queued before the pause still runs, and a change reported during the pause queues another one. onResume then normally rebuilds the list again, so the background work is mostly wasted. If the page is being torn down after the pause, the same runnable touches a list that is no longer wanted.

Take three short changes at uptimes 10000, 10100 and 10300. Under the present lines the list is rebuilt at 10500, 10600 and 10800, and it jumps to the top each time. What I want is one rebuild at 10500, so the first change shows up as promptly as today, and one at 10800, so the last change also gets its full settling time. The change from 10100 is partly served by the first and fully by the second.

The obvious alternative is the idiom of removing the queued callback and posting it again with a fresh delay. I reject it here because a steady stream of changes, such as a long copy, could push the rebuild away forever. Ignoring requests while one is queued is no better: the change at 10300 would be covered only by the rebuild at 10500, 200 ms after it happened, and the delay is presumably there because storage needs time to settle. So I remember the due time of the newest change, let the queued rebuild run at its original time, and queue exactly one more if a later due time remains.

The two delays need separate bookkeeping. With a single shared due time, a pending long change could swallow a short one that arrives after it, and the short change would wait for the long deadline. A small inner class, RootRefresh, holds the delay, the last due time and whether it is queued, and the page keeps one instance for 500 ms and one for 2000 ms. Within one instance due times only grow, which keeps the rule simple. A change in the middle of a burst can get its settled rebuild later than today, but by less than one delay, and it usually gets an early one as well.

Threading deserves care. The path callbacks may well arrive on a background thread; the present code is safe either way because it only posts to a handler. My version has state, so request takes the clock reading on the calling thread and then moves to the UI thread through runOnUiThread before touching any field. run, suspend and resume are UI-thread work too. No locks are needed, and the due time still counts from the moment the change was reported.

For pausing, onPause calls suspend on both instances, which removes the queued callback but keeps the due time. A request made while paused only records its due time and queues nothing. On resume there are two outcomes: if the due time has passed, resume reports that a rebuild is owed; if it still lies ahead, the rebuild is queued for that time. With a long change at 10000, a pause at 10400 and a resume at 15000, today the list is rebuilt at 12000 in the background and normally again at 15000. Afterwards there is only the one at 15000.

onResume has conditions that must survive. skipNextReload suppresses the rebuild straight after onCreate, and browser.skipFirstReload suppresses it when the browser asks. Neither should hide a storage change, because today the delayed rebuild comes through regardless of both flags. So an owed rebuild overrides them, and otherwise the condition is the same as before. Both resume calls must really be made, so I avoid joining them with a short-circuiting operator. The comment on skipNextReload needs a matching qualification.

For the scroll position I could save the first visible index and restore it, but roots come and go, which is the very reason for these rebuilds. An index alone would shift the view whenever a row appears above it. I anchor on the row's URI instead, together with its pixel offset below the list padding. If row 4 is at the top with an offset of -30 and a new root is inserted at index 2, the present lines show row 0 afterwards; the new lines find the same URI at row 5 and place it at -30. If the URI is gone, the old index is used, limited to the last row.

Two cases need a decision. When the list is at the very top and nothing is selected, I keep no anchor, so a root that appears first is visible instead of sliding in above the screen. When there is a selected row, as with keyboard navigation, that row is the anchor, since setSelectionFromTop moves the selection and must not drag it to the top visible row. A root inserted above a selected row may then end up scrolled off the top, which I accept in exchange for not moving the user's selection.

One limit remains: the position is read from the laid-out child views, so two rebuilds with no layout pass between them would lose it and leave the list at the top, as today. With the bursts merged that should be rare. The anchor has to be read before fileItems is overwritten, because the old array supplies the URI, and restored after setAdapter. The highlight still runs last and sets the checked row as it does now.

Nothing changes for whoever creates the page. The factory builds it with the single browser argument when the screen is large, and that constructor is untouched. onPathChangeShort still returns what its superclass returns, and so does onPathChangeLong. Each public callback keeps its signature, and no preference key or stored value is involved.

A test should drive the callbacks with a controllable clock and count adapter replacements: three short changes at 0, 100 and 300 ms give rebuilds at 500 and 800, and a short change during a pending long one still gets its own at 500 ms after it. It should also check that a paused page replaces no adapter on account of path changes, that resuming after the due time rebuilds once even with skipNextReload set, and that resuming before it rebuilds when the time comes. For scrolling, inserting a root above and removing the anchored root are the two cases worth pinning, along with the unscrolled list staying at the top.

@@ -4,7 +4,8 @@
  * through the inherited navigation, and after each navigation the root row for the current folder
  * is checked. The lifecycle methods share state: onCreate picks the start path, onPause saves the
  * current folder, and onResume opens any file that arrived while paused and rebuilds the root
- * list. Volume and path changes also rebuild the root list, at once or after a delay.
+ * list. Volume and path changes also rebuild the root list, at once or after a delay; path
+ * changes that fall due while paused are made up for in onResume.
  */
 package com.fenlerel.office;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,9 +65,88 @@
 
 	/**
 	 * Set by onCreate, which has already filled the root list, so the first onResume does not
-	 * rebuild it a second time.
+	 * rebuild it a second time unless a path change calls for it.
 	 */
 	private boolean skipNextReload;
+
+	/**
+	 * Rebuilds the root list a fixed time after a path change. Changes that arrive while a rebuild
+	 * is queued share one further rebuild, timed for the newest of them. The fields are only
+	 * touched on the UI thread.
+	 */
+	private class RootRefresh implements Runnable
+	{
+		private final long delay;
+		/**
+		 * Uptime at which the newest change is due, or 0 when no rebuild is owed.
+		 */
+		private long lastDue;
+		private boolean queued;
+
+		RootRefresh(long delay)
+		{
+			this.delay = delay;
+		}
+
+		void request()
+		{
+			final long due = SystemClock.uptimeMillis() + delay;
+			browser.runOnUiThread(new Runnable() {
+				public void run()
+				{
+					lastDue = Math.max(lastDue, due);
+					if(!paused && !queued)
+						post(due);
+				}
+			});
+		}
+
+		private void post(long due)
+		{
+			queued = true;
+			browser._handler.postAtTime(this, due);
+		}
+
+		@Override
+		public void run()
+		{
+			queued = false;
+			// A newer change has not had its full delay yet, so it gets one more rebuild.
+			if(SystemClock.uptimeMillis() < lastDue)
+				post(lastDue);
+			else
+				lastDue = 0;
+			populateFileList();
+		}
+
+		/**
+		 * Takes back the queued rebuild but remembers that it is owed.
+		 */
+		void suspend()
+		{
+			browser._handler.removeCallbacks(this);
+			queued = false;
+		}
+
+		/**
+		 * Returns true if a rebuild fell due while paused; one that is still ahead is queued again.
+		 */
+		boolean resume()
+		{
+			if(lastDue == 0)
+				return false;
+			if(SystemClock.uptimeMillis() < lastDue)
+			{
+				post(lastDue);
+				return false;
+			}
+			lastDue = 0;
+			return true;
+		}
+	}
+
+	private final RootRefresh shortRefresh = new RootRefresh(500);
+	private final RootRefresh longRefresh = new RootRefresh(2000);
 
 	public FileBrowserPage(FileBrowser fb)
 	{
@@ -82,11 +163,64 @@
 		final FileBrowser fb = browser;
 		FileListEntry [] rootEntries =
 			FileListHelper.buildRootEntries(fb, false, true, false, true);
+		// Read before setAdapter, which starts the list from the top again.
+		int anchor = findAnchorRow();
+		Uri anchorUri = null;
+		int anchorOffset = 0;
+		if(anchor >= 0)
+		{
+			anchorUri = fileItems[anchor].file.getUri();
+			View row = fileList.getChildAt(anchor - fileList.getFirstVisiblePosition());
+			if(row != null)
+				anchorOffset = row.getTop() - fileList.getListPaddingTop();
+		}
+
 		fileItems = FileBrowser.wrapItems(rootEntries, null);
 		FileBrowser.PlainFileAdapter pfa = new FileBrowser.PlainFileAdapter(fb, fileItems, false, R.drawable.root_item_background);
 		fileList.setAdapter(pfa);
 
+		if(anchor >= 0)
+			restoreAnchorRow(anchor, anchorUri, anchorOffset);
 		highlightCurrentFolder();
+	}
+
+	/**
+	 * Returns the row that keeps its place across a rebuild: the selected row if there is one,
+	 * otherwise the first visible row. Returns -1 if the list is not laid out, or is at the top
+	 * with nothing selected, so that a new first root comes into view.
+	 */
+	private int findAnchorRow()
+	{
+		if(fileItems == null || fileList.getChildCount() == 0)
+			return -1;
+
+		int row = fileList.getSelectedItemPosition();
+		if(row == AdapterView.INVALID_POSITION)
+		{
+			row = fileList.getFirstVisiblePosition();
+			if(row == 0 && fileList.getChildAt(0).getTop() >= fileList.getListPaddingTop())
+				return -1;
+		}
+		return row < fileItems.length ? row : -1;
+	}
+
+	/**
+	 * Finds the anchor by URI, because roots may have come or gone above it. If it is gone itself,
+	 * its old index is used, limited to the last row.
+	 */
+	private void restoreAnchorRow(int oldRow, Uri uri, int offset)
+	{
+		int row = Math.min(oldRow, fileItems.length - 1);
+		for(int i = 0; i < fileItems.length; i++)
+		{
+			if(uri != null && uri.equals(fileItems[i].file.getUri()))
+			{
+				row = i;
+				break;
+			}
+		}
+		if(row >= 0)
+			fileList.setSelectionFromTop(row, offset);
 	}
 	
 	private void openPendingFile()
@@ -277,15 +411,7 @@
 	@Override
 	public boolean onPathChangeShort(String path)
 	{
-		final Handler h = browser._handler;
-		// Each call posts its own runnable after 500 ms, so several quick changes cause several
-		// rebuilds.
-		h.postDelayed(new Runnable() {
-			public void run()
-			{
-				populateFileList();
-			}
-		}, 500);
+		shortRefresh.request();
 
 		return super.onPathChangeShort(path);
 	}
@@ -293,14 +419,8 @@
 	@Override
 	public boolean onPathChangeLong(String path)
 	{
-		final Handler h = browser._handler;
-		// Same as onPathChangeShort, but the rebuild waits 2000 ms.
-		h.postDelayed(new Runnable() {
-			public void run()
-			{
-				populateFileList();
-			}
-		}, 2000);
+		// Tracked apart from the short delay, so neither kind of change holds up the other.
+		longRefresh.request();
 
 		return super.onPathChangeLong(path);
 	}
@@ -404,6 +524,8 @@
 	public void onPause()
 	{
 		paused = true;
+		shortRefresh.suspend();
+		longRefresh.suspend();
 		
 		// Passes a null listener, which pairs with onResume passing this page.
 		VolumeManager.startMonitoring(null, null, false);
@@ -427,12 +549,16 @@
 		if(pendingPath != null)
 			openPendingFile();
 
+		// Both are always resumed, since each may have a rebuild of its own to queue again.
+		boolean refreshOwed = shortRefresh.resume();
+		if(longRefresh.resume())
+			refreshOwed = true;
+
 		// Rebuilds the root list on every resume except the first one after onCreate, or when the
-		// browser sets skipFirstReload.
-		if(skipNextReload)
-			skipNextReload = false;
-		else if(!browser.skipFirstReload)
+		// browser sets skipFirstReload. A path change that fell due while paused overrides both.
+		if(refreshOwed || (!skipNextReload && !browser.skipFirstReload))
 			populateFileList();
+		skipNextReload = false;
 		
 		VolumeManager.startMonitoring(this, browser, false);
 	}
